The BorderRight icon draws its dashed pieces and its solid right edge at the same strength, so at small sizes the edge that gives the icon its meaning is hard to pick out. A caller can only fade or tint the whole image.

Let callers request the icon as `FluentIcons.Regular.borderRight(dashAlpha)`, where `dashAlpha` sets the opacity of everything except the right edge. A value of 1 gives the existing icon, and values outside 0 to 1 are rejected with an `IllegalArgumentException`. `FluentIcons.Regular.BorderRight` must look the same and stay cached, though its internal division into paths may change.

The icon shows a box whose right border is active. The header comment describes the top, left and bottom edges as short dashes and corner pieces, and the right edge as one unbroken piece. The solid edge carries the meaning and the dashes are only context, yet both are painted with the same weight.

The cause is the way the image is assembled. Every subpath goes into a single `path` call with `fill = SolidColor(Color(0xFF000000))` and `fillAlpha = 1f`. Opacity belongs to the path as a whole, so no value could fade the dashes and spare the right edge. A caller cannot do it from outside either: an alpha modifier on the composable at 0.4 takes the right edge down to 0.4 together with the dashes, and a tint recolours everything.

The geometry already has a convenient order. The bottom-left corner piece ends with its `close()`, and the right edge starts straight after it with a fresh `moveTo(17.75f, 3f)`. The right edge is the last shape, so I can end the first path there and open a second one without touching any coordinate. The first path takes `fillAlpha = dashAlpha`, and the second keeps `fillAlpha = 1f`.

I choose an alpha rather than a second colour. Icons are usually drawn with a tint, and a source-in tint replaces the colour but keeps the coverage of each pixel. A separate dash colour would therefore disappear as soon as someone tints the icon, while a lower alpha survives. It also keeps the call small, because one number is enough to express the emphasis.

The builder now has to serve two entry points, so it moves into a private function, `buildBorderRight`, which takes the alpha. The `BorderRight` getter calls it with `1f` and still stores the result only once the build has returned, so a build that fails leaves `borderRightCache` null as it does today. The early return for a cached image stays in front of that. I prefer a separate public function to changing the property, because a property cannot take an argument and existing reads must go on compiling.

Take `borderRight(0.4f)`. At present the only image available has dashes and right edge both at alpha 1. With the new function, the dashes and left corner pieces are filled at 0.4 and the right edge at 1, so a white tint gives 40 per cent white dashes beside a fully white edge. Reading `BorderRight` still fills both parts at 1. The right edge never comes near the corner piece that precedes it, whose tip ends at x 7, so splitting them does not create a seam.

The limits need a clear rule. A `dashAlpha` of 0 is allowed and leaves only the right edge visible, which is a reasonable thing to want. A value of 1 returns the cached `BorderRight` itself, so the function and the property never hold two copies of the same picture. Something like 1.5 has no meaning as an opacity, so `require` throws with the text "dashAlpha must be between 0 and 1, but was 1.5". NaN fails the same range check, so it is rejected as well and never reaches the fill.

I do not store the faded images. The single variable holds one image, and keeping one per alpha would need a map that could grow without limit if somebody animates the value. Each call below 1 therefore builds a new `ImageVector`, and the KDoc tells composables to keep the result in `remember`. That is a real cost, but it is one the caller can see and control.

One difference is visible to code that inspects the image instead of drawing it: the root of `BorderRight` now contains two path nodes where it contained one. The name, size and shapes are the same, so drawing is not affected, but a test that compares the vector tree node by node would have to be updated. The comments must follow too. The header says the image is one path, and the remark about the unused stroke settings now covers both paths, so I reword each of them.

Tests should check that `borderRight(1f)` is the same instance as `BorderRight`, and that repeated reads of the property keep returning that instance. For `borderRight(0.4f)` they should find two paths under the root, the first with `fillAlpha` 0.4 and the second with 1. Calls with -0.1, 1.5 and NaN should throw `IllegalArgumentException`, while 0 should succeed. It is also worth asserting that a faded request made before the first read of `BorderRight` does not end up in the cache, since that would silently fade the icon everywhere else.

@@ -1,9 +1,9 @@
 /*
  * Builds a 24×24 vector image on first access through an extension property and keeps it in a
- * file-private variable, so later reads get the same ImageVector without rebuilding it. The image
- * is one solid-filled path made of several closed subpaths. The top, left and bottom edges are
- * broken into short rounded dashes and corner pieces, while the right edge is drawn as a single
- * unbroken piece.
+ * file-private variable, so later reads get the same ImageVector without rebuilding it. A function
+ * next to it builds the same image with fainter dashes and does not store it. The image is two
+ * solid-filled paths: the first holds the top, left and bottom edges, broken into short rounded
+ * dashes and corner pieces, and the second holds the right edge, drawn as a single unbroken piece.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -26,19 +26,41 @@
   get() {
     val cached = borderRightCache
     if (cached != null) return cached
-    // The viewport matches the default size (24), so at default size one path unit maps to one dp.
-    val built = ImageVector.Builder(
+    // The result is stored only after the build returns, so a failed build leaves the cache null.
+    val built = buildBorderRight(dashAlpha = 1f)
+    borderRightCache = built
+    return built
+  }
+
+/**
+ * Returns the [BorderRight] image with its dashes and left corner pieces drawn at [dashAlpha], so
+ * that the solid right edge stands out. The difference survives tinting, which keeps alpha.
+ *
+ * [dashAlpha] runs from 0 (only the right edge is visible) to 1 (the [BorderRight] image itself);
+ * any other value throws [IllegalArgumentException]. A value below 1 builds a new image on each
+ * call, so composables should keep the result in `remember`.
+ */
+fun FluentIcons.Regular.borderRight(dashAlpha: Float): ImageVector {
+  require(dashAlpha in 0f..1f) { "dashAlpha must be between 0 and 1, but was $dashAlpha" }
+  return if (dashAlpha == 1f) BorderRight else buildBorderRight(dashAlpha)
+}
+
+// The viewport matches the default size (24), so at default size one path unit maps to one dp.
+private fun buildBorderRight(dashAlpha: Float): ImageVector =
+  ImageVector
+    .Builder(
       name = "BorderRight",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f,
     ).apply {
-      // Only the fill is drawn, because stroke is null and its width is 0; the stroke cap, join
-      // and miter values therefore have no visible effect.
+      // Both paths draw only their fill, because stroke is null and its width is 0; the stroke
+      // cap, join and miter values therefore have no visible effect. This first path holds every
+      // piece except the right edge, so dashAlpha fades all of them together.
       path(
         fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1f,
+        fillAlpha = dashAlpha,
         stroke = null,
         strokeAlpha = 1f,
         strokeLineWidth = 0f,
@@ -94,6 +116,19 @@
         horizontalLineTo(6.25f)
         arcTo(0.75f, 0.75f, 0f, false, true, 7f, 20.25f)
         close()
+      }
+      // The right edge has its own path, so it stays fully opaque whatever dashAlpha is.
+      path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+      ) {
         // Right edge: one continuous band from y 3 to 21 on x 19.5–21, with 2.75-radius outer
         // corners. It is the only edge drawn without gaps.
         moveTo(17.75f, 3f)
@@ -112,7 +147,3 @@
         close()
       }
     }.build()
-    // The result is stored only after build() returns, so a failed build leaves the cache null.
-    borderRightCache = built
-    return built
-  }
